A descriptor is already accepted as the selector when a view is registered, but the class offers no way to ask whether it selects a particular instrument. Its null properties have no documented meaning in that role either. Callers should be able to test a descriptor against an instrument's descriptor, where an unset property restricts nothing and a set one must be equal. When the answer is no, they should also be able to get readable text listing only the requirements that were not met. The existing string form must stay exactly as it is.

The class holds six nullable properties: type, name, description, unit, meter name and scope. The comment on the getters only warns that any of them may be null and that callers must check. It says nothing about what a null means. For a plain description that is enough, because null just means the value is not known. For a selector it is the central question, and the class leaves it open.

I know the selector role is real: RegistryBuilder takes an InstrumentDescriptor2 under the name selector, together with a view. So somewhere a descriptor has to be held against an instrument. Without support here, that comparison has to be written by hand, six properties at a time, each with its own null handling. Forgetting one property or treating null as "must be null" gives a selector that quietly picks the wrong instruments.

The rule I settle on is the usual one for a partly filled selector. A null property restricts nothing, a non-null one has to equal the same property on the instrument, and all restrictions hold together. A selector with nothing set therefore selects everything. I put that rule in the class documentation, and the getter comment points to it, since that is where a reader first meets the nulls.

The instrument side is also an InstrumentDescriptor2. I could take six loose arguments instead, but five of them would be strings in a row, and swapping two would compile without complaint. Passing a descriptor lets matches compare getter with getter, so there is no order to get wrong. The cost is that the caller needs a descriptor for the instrument, which the class can already express.

The relation is deliberately one-sided. Take a selector with only the name "requests" set, and an instrument with name "requests" and unit "ms". The selector's unit is null, so the unit is not looked at, the names are equal, and matches returns true. Turn it round, and the descriptor that asks for unit "ms" meets a null unit, so the result is false. Equality could never give the first answer, because the two descriptors differ in unit. The parameter is called instrument to make clear which side is which.

A yes or no is thin help when a view fails to apply, because any of six properties may be the cause. So I also want a text that names the requirements that failed. The string form already has a label, an order and a delimiter for each property, and a second copy of all that would drift from the first. The sensible thing is for both texts to go through one rendering routine.

That is why the body that builds the joined text moves into a private render method taking the instrument, with null standing for "list everything". toString passes null. In that mode each entry is guarded by the same null test on the getter as today, so the listed entries, their order and their text do not change. With an instrument present, the guard asks instead whether the requirement is not accepted, and since a null requirement is always accepted, unset properties stay out of both texts.

There is another route: build a second descriptor holding only the failed properties and print that. It is shorter, but the temporary object would itself be a valid and wider selector, and I do not want one created just to produce a message. Picking entries inside the shared rendering keeps the question where the entries are written.

A worked case for the text: the selector has name "requests" and unit "ms", and the instrument has name "requests" and unit "s". The string form of the selector is the prefix, the name entry, the delimiter, the unit entry and the suffix, both now and afterwards. describeMismatch gives the prefix, the unit entry with the value "ms", and the suffix. The name entry drops out because the names agree. The value shown is the selector's own, because the text lists requirements, and the caller already holds the instrument and can print it beside.

When the instrument is selected, no entry qualifies and the text is only prefix and suffix. I considered returning null there, but that would make every logging caller check for it, and matches already answers that question directly. The documentation states the empty form so nobody mistakes it for a fault.

Null arguments need care, because null has a private meaning inside render. If describeMismatch passed a null straight through, it would return the full string form and claim that every requirement had failed. So it throws a NullPointerException naming the argument first. matches needs no separate check: it reads the instrument's type before anything else, so a null fails there even for a selector with nothing set.

Comparison is plain equals, so names are case-sensitive and there are no patterns. "Requests" does not match "requests". Wildcards in names might be useful later, but they would give special meaning to characters that callers may already pass as literal text, and that deserves its own decision. One thing callers should know: the builder's build method passes a version and a scope as the last two arguments to create. As matching goes property by property, both descriptors should be filled the same way, which is probably the case when both come from the builder.

Little else has to change. Both new public methods are concrete and final, so the implementation class has nothing to supply, and no new import is needed. Two comments inside the rendering do need adjusting. The example speaks of which properties are set, and should speak of which are shown. The note on skipped entries should also mention requirements that the instrument satisfies.

Tests should pin the rule for each of the six properties: unset accepts any value, equal accepts, different rejects, and a set requirement against a null on the instrument rejects. A selector with nothing set should accept everything. For the text, I would check that a single failing property gives a single entry, that several failures keep the order of the string form, that an accepted instrument gives no entries, and that a null argument throws. A further check that describing against an instrument with nothing set equals the string form ties the two renderings together.

@@ -14,6 +14,13 @@
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 
+/**
+ * Describes one instrument, or selects instruments by what their own descriptors say.
+ *
+ * <p>Read as a selector, a null property places no restriction, while a non-null property must be
+ * equal to the same property of the instrument. All restrictions have to hold together, so a
+ * selector with no property set selects every instrument.
+ */
 @AutoValue
 @ApiMarker
 public abstract class InstrumentDescriptor2 {
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Any getter here may return null, so callers and toString must check each one before using it.
+   * Any getter here may return null, so callers and render must check each one before using it. In
+   * a selector, null means that the property is not restricted; see matches.
    */
   @Nullable3
   public abstract String getName();
@@ -100,6 +108,40 @@
     return new MetricDescriptor();
   }
 
+  /**
+   * Tells whether this descriptor, read as a selector, selects the given instrument.
+   *
+   * <p>The relation is one-sided: properties that only the instrument has set are ignored, but a
+   * property that is set here and null on the instrument is a mismatch. Strings are compared
+   * exactly, including case.
+   */
+  public final boolean matches(InstrumentDescriptor2 instrument) {
+    return accepts(getType(), instrument.getType())
+        && accepts(getName(), instrument.getName())
+        && accepts(getDescription(), instrument.getDescription())
+        && accepts(getUnit(), instrument.getUnit())
+        && accepts(getMeterName(), instrument.getMeterName())
+        && accepts(getScope(), instrument.getScope());
+  }
+
+  /**
+   * Lists, in the format of toString, only those properties of this selector that keep it from
+   * selecting the given instrument. The values shown are the ones required here, not the ones the
+   * instrument has. If the instrument is selected, the text has no entries.
+   */
+  public final String describeMismatch(InstrumentDescriptor2 instrument) {
+    // render takes null to mean "list everything", which would be a misleading answer here.
+    if (instrument == null) {
+      throw new NullPointerException("instrument");
+    }
+    return render(instrument);
+  }
+
+  /** A null requirement accepts any value, null included. */
+  private static boolean accepts(@Nullable3 Object required, @Nullable3 Object actual) {
+    return required == null || required.equals(actual);
+  }
+
   @Override
   public final String toString() {
     io.velrerel.appview.a_2.a();
@@ -118,40 +160,50 @@
       int i2 = androidx.browser.a_2.I(i & ~0x546e) ? 1 : 0;
       int i3 = i2 + (com.google.android.gms.iid.a_2.T(i2) ? 1 : 0);
     }
+    return render(null);
+  }
+
+  /**
+   * Renders non-null properties of this descriptor. A null instrument lists all of them, which is
+   * the toString form; otherwise only those that the instrument does not satisfy are listed.
+   */
+  private String render(@Nullable3 InstrumentDescriptor2 instrument) {
+    boolean all = instrument == null;
     // Prefix, suffix and delimiter are rebuilt from their stored forms on every call, before any
     // property is examined.
     String prefix = kotlin.io.c_2.d("\u1023fu&&fh&&We&&bu&&bf&&b%&&bm&&WL&&Wm&&We&&bf&&mu&&Wm&&WP&&Wm&&Wu&&bf&&Wg&&b%&&b:");
     String suffix = kotlin.io.c_2.d("\u10172[zzJc");
     String delimiter = kotlin.io.c_2.d("\u1000rs55R*55R5");
     // Entries are joined with delimiter and wrapped in prefix and suffix. For example, with only
-    // name and unit set, the result is prefix, the name entry, delimiter, the unit entry, then
+    // name and unit to show, the result is prefix, the name entry, delimiter, the unit entry, then
     // suffix.
     StringJoiner joiner = new StringJoiner(delimiter, prefix, suffix);
     // Each entry is its label followed directly by the value's string form. A null property adds
-    // no entry at all, so no delimiter is left dangling.
-    if (getType() != null) {
+    // no entry at all, and neither does one that the instrument satisfies, so no delimiter is left
+    // dangling.
+    if (all ? getType() != null : !accepts(getType(), instrument.getType())) {
       String label = kotlin.io.c_2.d("\u100f_-%%X.%%X2%%)-%%)_%%):%%)D%%X]%%XD%%X2%%)_%%D_%%).%%)%%%XD%%-]");
       joiner.add(new StringBuilder(label).append(getType()).toString());
     }
-    if (getName() != null) {
+    if (all ? getName() != null : !accepts(getName(), instrument.getName())) {
       String label = kotlin.io.c_2.d("\u101a&,uu=duu=%uu8,uu8&uu8ouu8fuu=1uu=fuu=%uu8&uu&%uu=@uu=1uu=fuu,1");
       joiner.add(new StringBuilder(label).append(getName()).toString());
     }
-    if (getDescription() != null) {
+    if (all ? getDescription() != null : !accepts(getDescription(), instrument.getDescription())) {
       String label = kotlin.io.c_2.d("\u101c;?WWr(WWr.WWo?WWo;WWoNWWouWWrxWWruWWr.WWo;WWuuWWr.WWr(WWo;WW?x");
       joiner.add(new StringBuilder(label).append(getDescription()).toString());
     }
-    if (getUnit() != null) {
+    if (all ? getUnit() != null : !accepts(getUnit(), instrument.getUnit())) {
       String label = kotlin.io.c_2.d("\u1016w3ggtLggtXgg0wggtXgg0xggw7ggtqggtLggtXgg3L");
       joiner.add(new StringBuilder(label).append(getUnit()).toString());
     }
     // Scope is appended before meter name, the reverse of the getter order, so the output order is
     // type, name, description, unit, scope, meter name.
-    if (getScope() != null) {
+    if (all ? getScope() != null : !accepts(getScope(), instrument.getScope())) {
       String label = kotlin.io.c_2.d("\u1006d3::s/::s+::cd::s+::cH::+s::s+::cH::c3::s~::sk::s6::3/");
       joiner.add(new StringBuilder(label).append(getScope()).toString());
     }
-    if (getMeterName() != null) {
+    if (all ? getMeterName() != null : !accepts(getMeterName(), instrument.getMeterName())) {
       String label = kotlin.io.c_2.d("\u101d+]QQN#QQNzQQ(+QQNzQQ(aQQz]QQN]QQNdQQNzQQN#QQN0QQzzQQ(aQQNqQQ]#");
       joiner.add(new StringBuilder(label).append(getMeterName()).toString());
     }
